The theme offers no calm background for long reading sessions. In the static schemes only the three accent colors are chosen, so background and text are whatever Material supplies, and with dynamic color on they follow the system palette.

Callers should be able to ask for a reading appearance: light text on pure black in the dark, dark text on a warm paper tone otherwise. When asked for, it takes precedence over dynamic color and works on every API level. It stays off unless requested, and existing calls to alQuranKareemAppTheme and applyTheme must keep working and look as they do today.

The theme function picks one of three kinds of scheme. If dynamicColor is set and the API level is at least 31, it asks the platform for a dark or light dynamic scheme; otherwise it falls back to DarkColorScheme or LightColorScheme. The comment on the dark fallback says that only primary, secondary and tertiary come from ColorKt, so the background and the text on it are Material's defaults in one case and the system palette's in the other.

That is the gap. A screen that shows long passages cares more about the background and body text than about the accents, and those are exactly the roles no caller can influence. Turning dynamicColor off removes the wallpaper influence, but the reader still gets the stock background. The choice has to be made where the scheme is resolved, because the scheme goes straight from there into MaterialTheme.

I model this as one more boolean, readingMode, rather than a caller-supplied scheme. The function's parameters already describe intent, dark or not and dynamic or not, and it turns intent into colors itself. A scheme parameter would push that work onto every screen and leave darkTheme and dynamicColor meaningless whenever it was used. A boolean also combines naturally with darkTheme: the same request gives black or paper depending on the resolved dark flag.

Reading mode has to win over dynamic color. dynamicColor defaults to true, so if the dynamic branch were tested first, a caller on API 31 or later who asked for reading mode and said nothing else would see no difference. Testing readingMode first also keeps the result the same on older devices, since that branch never looks at the API level.

For the schemes I reuse the constructor calls the static ones already make, with four more arguments filled in: background, onBackground, surface and onSurface. The call takes a bit mask naming the arguments that should fall back to Material. The present mask, -546, leaves bits 0, 5 and 9 clear for the accents. Clearing bits 13 to 16 as well gives -123426, because 545 plus 122880 is 123425 and its complement is -123426. The second mask stays 65535, as none of the later arguments is supplied.

The accents stay the same purple, grey and pink values, so buttons and highlights still belong to the app. I leave the container and outline roles at Material's defaults; the need is for the page and the text on it, and choosing the whole palette is a separate design decision. The text colors are a little off pure white and pure black, which keeps the contrast strong without glare. The theme only provides these values, so they show wherever content paints with background or surface.

Compatibility decides the shape of the signature. Other screens probably call alQuranKareemAppTheme with its six arguments, so that form has to stay. The seven-argument form does the work, and the six-argument one forwards to it with false and defaults | 8. It opens no group of its own, so an existing call still produces a single restart group under the key -141747565. applyTheme is public too, so it gets the same treatment: the old parameter list forwards, and the new one carries the flag.

I put readingMode after content rather than beside the other booleans. Each parameter owns a fixed group of bits in changed and one bit in defaults, counted by position. Inserting it third would move content from 384 to 3072 and its default bit from 4 to 8, and flags computed by present callers would then be misread. Placed fourth, it takes the unused 3072 pair and bit 8, and everything callers pass today keeps its meaning. The mask applied before MaterialTheme also still extracts only content's bits.

The skip test must learn about the new slot, or toggling the flag alone would not redraw. Today the body can be skipped when dirty & 147 equals 146. Take a caller whose first three arguments are all known to be unchanged, with changed at 438: 438 & 147 is 146, so skipping is allowed. With readingMode newly flipped, dirty becomes 438 | 2048, which is 2486, and 2486 & 147 is still 146. Under the old mask the flip would be lost. Under the new one, 2486 & 1171 is 146, which is not 1170, so the body runs.

The forwarding path needs the same check from the other side. An existing caller with changed at 438 now arrives with bit 8 set in defaults, so dirty becomes 438 | 3072, or 3510. Then 3510 & 1171 is 1170 and skipping is allowed, exactly as before. No comparison is made for the defaulted flag either, because the default branch marks the slot without asking the composer.

The restart block matters just as much. It captures the resolved values and calls applyTheme when the scope is re-run. If it kept the old argument list, a screen in reading mode would revert to the ordinary scheme the first time its scope restarted, a confusing intermittent fault. So the resolved flag gets its own final local, copied because the parameter may be reassigned when defaulted, and goes through the longer applyTheme. On that path bit 0 of changed is set, so while the defaults remain valid the captured value is used as it is.

As a concrete case, take darkTheme true, dynamicColor true and API 33. The present code calls dynamicDarkColorScheme, and so will the six-argument form. With readingMode true, the same inputs select ReadingDarkColorScheme, whose background is 0xFF000000. With darkTheme false they select ReadingLightColorScheme, whose background is 0xFFF7EEDC. If darkTheme is left to its default, the system setting is resolved before the scheme is chosen, so reading mode follows it too.

The reading branch opens its own replace group with a distinct key, in keeping with the others, so moving between reading and ordinary colors changes group as any other branch switch does. One group covers both of its schemes: nothing is composed inside it, and the result is a plain field read. For the color values I use the Compose graphics helper through a static import of the one function, since importing its enclosing class would hide the ColorKt of this package.

Tests should pin four things: the six-argument form yields the same scheme as before for each combination of flags; reading mode yields the black or paper background whatever dynamicColor says, on API levels on both sides of 31; flipping only readingMode recomposes the content with new colors; and a restart of the theme's scope while reading mode is on keeps the reading scheme. The last two guard the bit arithmetic and the captured value, which are easy to get wrong and do not fail at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a Material 3 theme with the typography from TypeKt and a color scheme chosen
- * from the dark flag, the dynamic-color flag and the API level. alQuranKareemAppTheme does the
- * work inside a Compose restart group. When the group ends, it registers a block that calls
+ * from the reading-mode flag, the dark flag, the dynamic-color flag and the API level.
+ * alQuranKareemAppTheme does the work inside a Compose restart group; its shorter overload forwards
+ * to it with reading mode off. When the group ends, it registers a block that calls
  * applyTheme, which runs the function again with the values it already resolved.
  */
 package com.example.alqurankareemapp.ui.fragments.settings.fonts.ui.theme;
@@ -30,11 +31,13 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.Unit;
 
+import static androidx.compose.ui.graphics.ColorKt.Color;
+
 @SourceDebugExtension("SMAP\nTheme.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Theme.kt\ncom/example/alqurankareemapp/ui/fragments/settings/fonts/ui/theme/ThemeKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,57:1\n75#2:58\n*S KotlinDebug\n*F\n+ 1 Theme.kt\ncom/example/alqurankareemapp/ui/fragments/settings/fonts/ui/theme/ThemeKt\n*L\n44#1:58\n*E\n")
 public final class ThemeKt {
    /**
-    * Static fallback used when dynamic color is off or the API level is below 31; only primary,
-    * secondary and tertiary come from ColorKt.
+    * Static fallback used outside reading mode when dynamic color is off or the API level is below
+    * 31; only primary, secondary and tertiary come from ColorKt.
     */
    @NotNull
    private static final ColorScheme DarkColorScheme = ColorSchemeKt.darkColorScheme(ColorKt.getPurple80(), 0L, 0L, 0L, 0L, ColorKt.getPurpleGrey80(),
@@ -45,19 +48,69 @@
          0L, 0L, 0L, ColorKt.getPink40(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
          0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 65535, (Object)null);
 
+   // Reading mode puts text on pure black in the dark and on a warm paper tone otherwise. The text
+   // colors stay slightly off pure white and pure black to limit glare.
+   private static final long ReadingDarkBackground = Color(0xFF000000);
+   private static final long ReadingDarkText = Color(0xFFE3DED6);
+   private static final long ReadingLightBackground = Color(0xFFF7EEDC);
+   private static final long ReadingLightText = Color(0xFF3A2F25);
+
+   /**
+    * Dark scheme for reading mode. Besides the three accents it sets background, onBackground,
+    * surface and onSurface: the mask -123426 has bits 0, 5, 9 and 13 to 16 clear, and every other
+    * argument takes the Material default.
+    */
+   @NotNull
+   private static final ColorScheme ReadingDarkColorScheme = ColorSchemeKt.darkColorScheme(ColorKt.getPurple80(), 0L, 0L, 0L, 0L, ColorKt.getPurpleGrey80(),
+         0L, 0L, 0L, ColorKt.getPink80(), 0L, 0L, 0L,
+         ReadingDarkBackground, ReadingDarkText, ReadingDarkBackground, ReadingDarkText,
+         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -123426, 65535, (Object)null);
+   /** Light scheme for reading mode; it sets the same arguments as the dark one. */
+   @NotNull
+   private static final ColorScheme ReadingLightColorScheme = ColorSchemeKt.lightColorScheme(ColorKt.getPurple40(), 0L, 0L, 0L, 0L, ColorKt.getPurpleGrey40(),
+         0L, 0L, 0L, ColorKt.getPink40(), 0L, 0L, 0L,
+         ReadingLightBackground, ReadingLightText, ReadingLightBackground, ReadingLightText,
+         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -123426, 65535, (Object)null);
+
+   // Same as the longer overload, with reading mode left at its default.
+   public static Unit applyTheme(boolean darkTheme, boolean dynamicColor, Function2 content, int changed, int defaults, Composer composer, int ignoredFlags) {
+      return applyTheme(darkTheme, dynamicColor, content, false, changed, defaults | 8, composer, ignoredFlags);
+   }
+
    // Re-runs the theme composable when its recompose scope is restarted.
-   public static Unit applyTheme(boolean darkTheme, boolean dynamicColor, Function2 content, int changed, int defaults, Composer composer, int ignoredFlags) {
+   public static Unit applyTheme(
+      boolean darkTheme, boolean dynamicColor, Function2 content, boolean readingMode, int changed, int defaults, Composer composer, int ignoredFlags
+   ) {
       // Setting bit 0 of changed marks a forced restart, so while the defaults are still valid the
-      // defaults branch is skipped and the captured darkTheme and dynamicColor are used.
-      alQuranKareemAppTheme(darkTheme, dynamicColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      // defaults branch is skipped and the captured darkTheme, dynamicColor and readingMode are used.
+      alQuranKareemAppTheme(darkTheme, dynamicColor, content, readingMode, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
+   /**
+    * Theme without reading mode. It opens no group of its own; bit 8 of defaults tells the longer
+    * overload that readingMode was not supplied.
+    */
+   @Composable
+   @ComposableInferredTarget(scheme = "[0[0]]")
+   public static final void alQuranKareemAppTheme(
+      boolean darkTheme, boolean dynamicColor, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed, int defaults
+   ) {
+      alQuranKareemAppTheme(darkTheme, dynamicColor, content, false, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Theme with an optional reading mode, which takes precedence over dynamicColor. readingMode comes
+    * after content so that the flag bits of the first three parameters keep their positions.
+    */
    @Composable
    @ComposableInferredTarget(scheme = "[0[0]]")
    @FunctionKeyMeta(endOffset = 1712, key = -141747565, startOffset = 1057)
    public static final void alQuranKareemAppTheme(
-      boolean darkTheme, boolean dynamicColor, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed, int defaults
+      boolean darkTheme, boolean dynamicColor, @NotNull Function2<? super Composer, ? super Integer, Unit> content, boolean readingMode,
+      @Nullable Composer composer, int changed, int defaults
    ) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(-141747565);
@@ -79,10 +132,19 @@
          dirty |= restartComposer.changedInstance(content) ? 256 : 128;
       }
 
-      // Skipping is possible only when the three slots read 2, 16 and 128 (sum 146) and bit 0 is
-      // clear. For example, dirty 146 gives 146 & 147 == 146, so the body runs only if
-      // shouldExecute still forces it.
-      if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // Bits 10 and 11 do the same for readingMode: 2048 if it changed, 1024 if not, and both when
+      // it is defaulted, because the default is a constant.
+      int readingModeDefault = defaults & 8;
+      if (readingModeDefault != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= restartComposer.changed(readingMode) ? 2048 : 1024;
+      }
+
+      // Skipping is possible only when the unchanged bits 2, 16, 128 and 1024 (sum 1170) are all set
+      // and bit 0 is clear. For example, dirty 1170 gives 1170 & 1171 == 1170, so the body runs only
+      // if shouldExecute still forces it.
+      if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          restartComposer.startDefaults();
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
@@ -99,6 +161,9 @@
             if (dynamicColorDefault != 0) {
                dynamicColor = true;
             }
+            if (readingModeDefault != 0) {
+               readingMode = false;
+            }
          }
 
          restartComposer.endDefaults();
@@ -107,9 +172,14 @@
          }
 
          ColorScheme colorScheme;
-         // Dynamic schemes take colors from the system palette and need API 31; on older devices
-         // the flag is ignored and the static schemes apply.
-         if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+         if (readingMode) {
+            // Checked first, because a dynamic scheme would bring its own background.
+            restartComposer.startReplaceGroup(1219556417);
+            restartComposer.endReplaceGroup();
+            colorScheme = darkTheme ? ReadingDarkColorScheme : ReadingLightColorScheme;
+         } else if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            // Dynamic schemes take colors from the system palette and need API 31; on older devices
+            // the flag is ignored and the static schemes apply.
             restartComposer.startReplaceGroup(-848553548);
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             if (darkTheme) {
@@ -145,9 +215,10 @@
       // defaults, not the raw arguments.
       boolean finalDarkTheme = darkTheme;
       boolean finalDynamicColor = dynamicColor;
+      boolean finalReadingMode = readingMode;
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         Function2<Composer, Integer, Unit> block = (recomposer, flags) -> applyTheme(finalDarkTheme, finalDynamicColor, content, changed, defaults, recomposer, flags);
+         Function2<Composer, Integer, Unit> block = (recomposer, flags) -> applyTheme(finalDarkTheme, finalDynamicColor, content, finalReadingMode, changed, defaults, recomposer, flags);
          ((RecomposeScopeImpl) scope).block = block;
       }
    }
